When the rain cloud radar entry ends in an error item, whether that item shows the entry's own icon depends on what went wrong. If no fetch is made, the icon appears only when both the light and the dark URL are set. If the fetch fails, the entry's icon is ignored and a fixed placeholder image is used. Users should see the same icon for the same entry in every error case. An entry with only one icon URL should use it for both themes, and an entry with none should give an error item without an image.

An enabled radar entry can end in an error item in two ways. Either a precondition is missing, which means location is unavailable, API access is off or `apiUrl` is null or empty, or the call to `repository.fetchRainCloudRadar` returns `ApiResult.Error`. Both branches build a `WeatherRainCloudRadarErrorItem` with the same `id`, `title` and `url` taken from the same entry, but they fill `imageUrl` by different rules.

The precondition branch reads `iconImgUrlLight` and `iconImgUrlDark` and builds an `ImageUrl` only when neither is null. The failed-fetch branch never looks at those two properties. It passes a fixed `ImageUrl` that has no connection to the entry, even when the entry names a perfectly usable pair of icons. The cause is simply that the error item is constructed twice, and only one of the two places knows about the icon.

This matters because the icon is how a user recognises the tile. If location permission is missing, the tile can carry its configured icon. If the network call fails on the next refresh, the same tile loses it, although the entry has not changed. The kind of failure already has its own channel in `isLocationError`, so the image has no reason to vary with it.

The precondition branch has a smaller gap of its own. When only one of the two URLs is present, it drops the image altogether. The reason given there is to avoid a half-filled `ImageUrl`, and that reason is sound, but dropping the icon is not the only way to respect it. Using the single available URL for both themes also gives a complete `ImageUrl`, and an icon drawn for the other theme is more useful to the user than no icon.

Take an entry with light icon `a.png` and dark icon `b.png`, with location available, API access on and a non-empty `apiUrl`, whose fetch returns `ApiResult.Error`. Today the error item gets the fixed placeholder and `isLocationError = false`. With the new lines it gets `ImageUrl(light = "a.png", dark = "b.png")`, and `isLocationError` is still false. If location is unavailable for the same entry, both the present and the new lines give the `a.png` and `b.png` pair with `isLocationError = true`, so that case does not move.

Now take an entry with a null light icon and dark icon `b.png`, with API access on and location unavailable. The present condition requires both URLs to be non-null, so `imageUrl` is null. With the new lines, `light` falls back to `b.png` and `dark` is `b.png` as well, so the item carries a complete `ImageUrl` with that one file for both themes. An entry with only the light icon works the same way in the other direction.

The narrowest alternative is to copy the icon condition into the failed-fetch branch. That fixes the visible symptom but leaves two constructions that can drift apart again, which is how the difference exists in the first place. I prefer one place that builds the error item, so each branch states only the thing that really differs between them, namely `isLocationError`.

I make that one place a local function inside `requestItem`, called `createErrorItem`, rather than a private method of the class. It needs the non-null `contents` and the non-null `id`, and both are already established at that point by the early returns. A private method would have to take `id` as a parameter next to `contents`, or unwrap it a second time. The icon choice depends on the entry alone, so it fits better as a private extension on `DailyContents.WeatherRainCloudRadar`, where the fallback between the two themes can be read and documented separately.

When both icon URLs are null, the extension returns null. The precondition branch already passes null in that case, so the error item's type accepts it. For the failed fetch this is a change, because the fixed placeholder goes away and the item has no image at all. I accept that deliberately, since keeping the placeholder would leave one entry with two different results depending on the failure. Whatever draws the error item probably treats null properly already, because a missing permission can produce it today, but it is worth checking that nothing handles the failed-fetch item separately.

I keep the test on the icon URLs as a null test. The present condition compares with null and does not examine the text, so an entry that sends an empty icon string passes it through as given, and it will continue to do so. Treating empty strings as missing would be a separate decision about what the contents may contain, and the uneven error items do not depend on it.

The signature and the nullable return type of `requestItem` do not need to change. `DailyUpdateTask` calls it inside `async` with `dailyContents?.weatherRainCloudRadar` and keeps compiling as it is; it only receives error items with a better image. The order of the checks, the condition that leads to the fetch and the expression behind `isLocationError` also stay. The error item is still the last expression of its branch, after the comment that explains why the flag is false. The comments that describe the outcomes should mention the icon rule, because it now applies to every error item and not to one branch.

A test should pin the icon against the cause of the error. With a full pair of icons, the error items for unavailable location, for disabled API access, for an empty `apiUrl` and for `ApiResult.Error` should all have an equal `imageUrl`. One case with only a light URL and one with only a dark URL should show that single URL in both fields, and one case without any URL should give null, at least for the failed fetch, where the result is new. The tests should also assert `isLocationError`, true for unavailable location with API access on and false for the failed fetch, since that flag now travels through `createErrorItem` as an argument and a mix-up there would be easy to overlook.

@@ -4,7 +4,8 @@
  * the entry's enable flag, the location permission state, the entry's API access flag and its API
  * URL. It calls the repository only when all of these allow it. A failed fetch is first reported
  * to analytics and then turned into an error item, so any call that reaches the network ends in
- * either a radar item or an error item.
+ * either a radar item or an error item. Every error item carries the entry's own icon, whatever
+ * caused the error, as long as the entry names at least one icon URL.
  */
 package com.lanretix.pass.launcher.x.home.daily.weather.raincloudradar
 
@@ -34,10 +35,23 @@
     /**
      * Returns null when contents or its id is missing or when the entry is not enabled; in every
      * other case it returns an item.
+     *
+     * An error item shows the same icon whether no fetch was made or the fetch failed. It has no
+     * image when the entry names no icon URL.
      */
     suspend fun requestItem(contents: DailyContents.WeatherRainCloudRadar?): WeatherRainCloudRadarItems? {
         if (contents == null) return null
         val id = contents.id ?: return null
+
+        // Both error cases build their item here, so only isLocationError depends on the cause of
+        // the error.
+        fun createErrorItem(isLocationError: Boolean) = WeatherRainCloudRadarErrorItem(
+            id = id,
+            title = contents.title.orEmpty(),
+            url = contents.url,
+            imageUrl = contents.errorIconImageUrl(),
+            isLocationError = isLocationError
+        )
 
         // In the error item, isLocationError is true only when location is unavailable while API
         // access is on.
@@ -51,23 +65,7 @@
             null
         } else if (!isLocationAvailable || !isApiAccess || apiUrl.isNullOrEmpty()) {
             // エラー表示対象
-            WeatherRainCloudRadarErrorItem(
-                id = id,
-                title = contents.title.orEmpty(),
-                url = contents.url,
-                imageUrl = if (contents.iconImgUrlLight != null && contents.iconImgUrlDark != null) {
-                    // An icon is set only when both the light and the dark URL are present; if
-                    // either is null, the error item gets no image instead of a half-filled
-                    // ImageUrl.
-                    ImageUrl(
-                        light = contents.iconImgUrlLight,
-                        dark = contents.iconImgUrlDark
-                    )
-                } else {
-                    null
-                },
-                isLocationError = isLocationAvailable.not() && isApiAccess
-            )
+            createErrorItem(isLocationError = isLocationAvailable.not() && isApiAccess)
         } else {
             // APIを叩く
             when (val response = repository.fetchRainCloudRadar(apiUrl)) {
@@ -98,15 +96,24 @@
                     )
                     // isLocationError is false because this failure came from the API call, not
                     // from location.
-                    WeatherRainCloudRadarErrorItem(
-                        id = id,
-                        title = contents.title.orEmpty(),
-                        url = contents.url,
-                        imageUrl = ImageUrl(light = "", dark = ""),
-                        isLocationError = false
-                    )
+                    createErrorItem(isLocationError = false)
                 }
             }
         }
     }
+
+    /**
+     * Returns the entry's icon for an error item, or null when the entry names no icon URL.
+     *
+     * When only one of the light and dark URLs is present, it is used for both themes, so the
+     * result is never a half-filled ImageUrl.
+     */
+    private fun DailyContents.WeatherRainCloudRadar.errorIconImageUrl(): ImageUrl? {
+        val light = iconImgUrlLight ?: iconImgUrlDark ?: return null
+        val dark = iconImgUrlDark ?: light
+        return ImageUrl(
+            light = light,
+            dark = dark
+        )
+    }
 }
